DBBase can leak database connections. If the rollback in close() fails, or reading the auto-commit state fails, the connection is never closed. The shared cstmt that subclasses may use is never closed at all. If the pool hands out a resource but then fails to give a connection, open() throws and the resource is never handed back. Calling close() twice hands the pooled resource back twice. close() should always release everything the object holds, exactly once. A failed open() should keep nothing. One visible effect: after close(), isPool() reports false.

DBBase owns one connection, an optional pooled ConnectionResource, and the statement fields rs, stmt, pstmt and cstmt that subclasses share. close() is the single place that is meant to give all of this back. Callers use it that way: one creates a DBBase, commits and then closes, another closes from support code, and DataSet copies the conn, statement, resource and dbInfo fields, cstmt and resource included, from another DBBase. So close() has to be dependable.

The comment in close() says each close has its own try, so one failure does not skip the rest. That holds for rs, stmt and pstmt. It does not hold for the connection. getAutoCommit(), rollback(), setAutoCommit(true) and conn.close() all sit in one try block. If the connection is in manual-commit mode and rollback() throws, for example because the session has already failed on the server, control jumps straight to the empty catch. setAutoCommit is skipped, which is correct, since switching auto-commit on could commit the half-done work. But conn.close() is skipped too. The same happens if getAutoCommit() itself throws. On the direct path, where resource is null, that connection is simply never closed. On the pooled path, resource.release() still runs, but the connection object it handed out was never closed.

Here is the rollback case. Auto-commit is off and rollback() throws SQLException. Today the sequence is rs/stmt/pstmt closed, getAutoCommit() returns false, rollback() throws, catch, and resource.release() runs if a resource exists. conn.close() is never called. After the fix, the rollback failure is swallowed in its own try. conn.close() is then attempted in a separate try, and the resource is handed back after that. Auto-commit is still left off in that case, so nothing gets committed by the switch.

The second gap is cstmt. It is declared next to the other shared statements, and DataSet copies it, but close() never touches it. A callable statement prepared through it stays open until the connection goes. On a pooled connection that may mean it stays open for as long as the pool keeps the physical connection. Closing it belongs in close() next to pstmt, with the same error handling. Closing rs, stmt, pstmt and cstmt is the same one-line try/catch four times, so I pull the statement case into a small private static helper. Statement covers PreparedStatement and CallableStatement, so one helper serves all three. The ResultSet line stays as it is.

The third gap is in open() on the pooled path. The resource is constructed and assigned to the field, then getConnection() is called on it. If getConnection() throws, the outer catch prints the stack trace and rethrows as DBBaseException, but the resource field already points at a resource that delivered no connection. The isConnectionOpened() comment says false means open() did not succeed, and its javadoc tells callers to call close() explicitly in that case. A caller that does not, because an exception left its method, never releases that resource. I want a failed open() to keep nothing it acquired.

For that I could add release logic to the outer catch. That catch cannot tell what was acquired during this call and what was left over from an earlier open(). If new ConnectionResource(...) itself threw, resource would still hold a previous, valid resource, and releasing it there would pull a live connection out from under the object. A local variable avoids this. The new resource is held locally, getConnection() is tried, and on failure that exact object is released and the error rethrown. Only after success does it go into the field. Rethrowing the caught Exception is fine because open() already declares throws Exception, and the outer catch still turns it into DBBaseException with the same e.toString() message as today. I wrap that release in its own try so that a failure while handing back the resource cannot replace the original error. That keeps the text callers see unchanged.

The fourth problem is a double release. close() calls resource.release() whenever resource is non-null and never clears the field. A second close() on the same object hands the same resource back again. That is easy to hit when close() is called at the end of a method and again in a finally block, or when a helper closes the object and the caller closes it too. Depending on how the pool counts, a second release could put a connection back twice or unbalance the pool. So I hand the resource back through a small private method that copies the field to a local, clears the field, and only then calls release(). Clearing first means that even if release() throws, a later close() will not try again.

Clearing resource has one visible consequence. isPool() checks resource != null, so after close() it returns false where it used to return true. I think that is the honest answer once the resource has been handed back. The task states it, and the comment in isPool() is adjusted to say true only until close() hands the resource back. I deliberately leave conn as it is after close(). Nulling it would change getConnection() and isConnectionOpened() for existing callers, and a second conn.close() on a closed connection is a no-op under JDBC. The same goes for the statement fields: closing an already closed statement is harmless, so they are not cleared either.

In the rewritten connection part of close(), getAutoCommit(), rollback() and setAutoCommit(true) stay together in one try. The ordering that matters is that setAutoCommit must not run when rollback failed, and one try with rollback before setAutoCommit keeps exactly that. conn.close() moves into its own try after it, inside the same conn != null check. The resource is handed back last, as today, after the connection close attempt. The comment "Runs even if conn.close() failed" stays true. I also extend the comment about rolling back before switching auto-commit on, to say that a failed rollback leaves auto-commit off and the connection is still closed.

DataSet shares cstmt and resource with the DBBase it was built from. If both objects are closed, each closes cstmt, and the second close of the statement does nothing. The resource still gets released once per object, because each object has its own field. That sharing is outside this class, and it probably deserves a look in DataSet, but nothing here makes it worse.

For the direct, non-pooled path of open(), nothing is acquired before DriverManager.getConnection() returns, so a failure there leaves nothing to hand back. That path needs no change.

The class comment near the fields says close() releases rs, stmt and pstmt. That becomes incomplete, so I change it to name cstmt as well and to say close() may be called more than once. The open() javadoc gets a line saying a failed open keeps no pooled resource.

A test should pin down a few things. With a connection in manual-commit mode whose rollback() throws, close() still calls close() on the connection and does not call setAutoCommit(true). When getAutoCommit() throws, close() still closes the connection. A cstmt that was set is closed by close(). When the pool's getConnection() throws, open() throws DBBaseException with the same message as before and the acquired resource is released once. Calling close() twice after a pooled open() releases the resource exactly once, and isPool() then throws nothing and returns false.

@@ -17,8 +17,8 @@
 public class DBBase{
 
 	/**
-	 * Each instance holds one connection and one shared rs, stmt and pstmt for subclasses; close()
-	 * releases them.
+	 * Each instance holds one connection and one shared rs, stmt, pstmt and cstmt for subclasses;
+	 * close() releases all of them and may be called more than once.
 	 */
 	protected Connection conn		 = null;
 	protected ConnectionResource resource = null;
@@ -97,6 +97,7 @@
 	 * DB Open
 	 * Connection Pool 처리 해야 함.<br>
 	 * DataSource 등을 이용.<br>
+	 * A failed open keeps no pooled resource; one taken before the failure is handed back.<br>
 	 */
 	public void open() throws Exception{
 		
@@ -114,9 +115,17 @@
 			if(SystemChecker.getCurrent() != SystemChecker.DEV_LOCAL){
 
 				// The pooled path keeps resource, so close() releases it and isPool() returns
-				// true.
-				resource = new ConnectionResource(source,  user, password);
-				conn = resource.getConnection();
+				// true. The resource is kept only once a connection has been taken from it; if
+				// that fails it is handed back here, and an earlier resource is left untouched.
+				ConnectionResource acquired = new ConnectionResource(source,  user, password);
+				try{
+					conn = acquired.getConnection();
+				}catch(Exception e){
+					// A failure while handing back must not hide the original error.
+					try{acquired.release();}catch(Exception ignore){}
+					throw e;
+				}
+				resource = acquired;
 
 			}else{
 				// Direct path: the driver is loaded explicitly, the fixed URL ignores source, and
@@ -139,27 +148,30 @@
 
 	/**
 	 * DB Close
+	 * 여러 번 호출해도 Pool Resource 는 한 번만 반환된다.
 	 */
 	public void close(){
 
 		// Each close has its own try, so one failure does not skip the rest; errors are ignored.
 		try{if(rs!=null) rs.close();}catch(SQLException e){}
-		try{if(stmt!=null) stmt.close();}catch(SQLException e){}
-		try{if(pstmt!=null) pstmt.close();}catch(SQLException e){}
-		try{
-			if(conn!=null) {
+		closeStatement(stmt);
+		closeStatement(pstmt);
+		closeStatement(cstmt);
+		if(conn!=null) {
+			try{
 				// Work not committed is rolled back before auto-commit is switched on again, which
-				// would otherwise commit it.
+				// would otherwise commit it. If the rollback fails, auto-commit is left off so the
+				// work is not committed by the switch; the connection is closed either way.
 				if (!conn.getAutoCommit() ) {
 					conn.rollback();
 					conn.setAutoCommit(true);
 				}
-				conn.close();
-			}
-		}catch(SQLException e){}
+			}catch(SQLException e){}
+			try{conn.close();}catch(SQLException e){}
+		}
 		
 		// Runs even if conn.close() failed.
-		if(resource != null) resource.release();
+		releaseResource();
 	
 	}
 
@@ -206,11 +218,31 @@
 	/** Connection Pool 사용 여부 */
 	public boolean isPool() throws DBBaseException{
 		checkResource();
-		// true only on the pooled path of open().
+		// true only on the pooled path of open(), and only until close() hands the resource back.
 		if(resource != null){
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Statement Close
+	 * Errors are ignored, as in close().
+	 * @param s Statement, PreparedStatement or CallableStatement; null is allowed
+	 */
+	private static void closeStatement(Statement s){
+		try{if(s!=null) s.close();}catch(SQLException e){}
+	}
+
+	/**
+	 * Pool Resource 반환
+	 * The field is cleared before release(), so a resource is handed back at most once even when
+	 * close() is called again or release() fails.
+	 */
+	private void releaseResource(){
+		ConnectionResource held = resource;
+		resource = null;
+		if(held != null) held.release();
+	}
+
 }
